The scheduler never forgets a key once its task has run. After a delayed task fires, its entry stays in the background or main-thread map until someone cancels or reschedules that key, or shuts the scheduler down. Each run of a one-off key leaves a dead entry behind. A main-thread entry even keeps the caller's task, and everything it captures, reachable. Nothing can tell a pending key from a finished one. A key should disappear as soon as its task has run, without dropping a newer task under the same key. Callers should also be able to ask, through isScheduled, whether a key still has work outstanding.

Today schedule cancels any earlier task under the key. On the main-thread path it wraps the task in a fresh lambda, puts that wrapper into mainThreadTasks and posts it with postDelayed. On the background path it hands the raw task to backgroundExecutor.schedule and puts the returned ScheduledFuture into backgroundTasks. Nothing ever takes an entry out again except cancel, which runs at the start of every schedule, and shutdown. The class header says so plainly: entries stay after their task runs.

That causes two problems. First, the maps grow with every distinct key that runs once and is never touched again, and the maps are the only state callers could inspect. Second, on the main-thread path the stored wrapper holds the task strongly. A Runnable that captures a view or an activity stays reachable from the singleton for as long as the key is not reused. For example, schedule("a", r, 2, TimeUnit.SECONDS, true) posts after 2000 ms. Today, long after that, mainThreadTasks still maps "a" to the wrapper, and through it to r. The one use I know of schedules backgroundWork with a 10 ms delay off the main thread. There, backgroundTasks keeps a done future under that key after the work has finished.

The fix is for each scheduled task to remove its own entry when it runs. The main difficulty is the rescheduling case. A task may call schedule again under the same key while it runs, or another thread may replace the key in the meantime. In either case the new entry must survive. So removal has to be conditional: remove the key only if it still maps to this task's own handle. ConcurrentHashMap.remove(key, value) does exactly that atomically, and both maps are already ConcurrentHashMaps. The public field types stay as they are.

On the main thread the handle is the wrapper itself. A lambda cannot refer to itself, so the wrapper becomes an anonymous Runnable that calls mainThreadTasks.remove(key, this) and then runs the task. I remove before running, not after, for two reasons. If the task throws, the entry is already gone. And if the task reschedules itself, cancel inside schedule finds nothing to remove, and the new wrapper goes in untouched. A fresh object per call still means removeCallbacks only ever hits this one posting, so the existing comments about the wrapper stay true.

The background path is harder, because the map's value is the ScheduledFuture. That future does not exist until backgroundExecutor.schedule returns, and by then the task may already be running on a pool thread. I wrap the task in a Runnable that runs it inside try/finally. In the finally block it marks itself finished, then reads the future from an AtomicReference and, if that is set, calls backgroundTasks.remove(key, future). The scheduling thread stores the future in the reference, puts it into the map, and then checks the finished flag. If the flag is set, it removes the entry itself, again with remove(key, future).

This handshake covers every interleaving. The task sets the flag before reading the reference, and the scheduler sets the reference before putting and reading the flag. Both are atomics, so the operations fall into one order. If the task reads a null reference, it set the flag before the scheduler set the reference, so the scheduler's later check sees true and cleans up. If the task reads the future, one of two things holds. Either the scheduler's flag check comes after the task set the flag and sees it, or it comes before, in which case the put happened before the task's removal and that removal succeeds. In no order does a finished task's entry survive.

I considered checking future.isDone() after the put instead of keeping a flag. It is not enough. The wrapped runnable's finally block finishes before the FutureTask records completion, so isDone can still be false when the task has effectively ended and has already skipped its own removal. I also considered changing backgroundTasks to hold a wrapper object instead of the future. That would break a public field's type for no gain.

A background task that throws still propagates its exception out of the finally block into the FutureTask, as it does today. The future reports the failure the same way, and only the map entry goes away. shutdownNow may interrupt running tasks. Their finally blocks then try to remove from maps that shutdown has already cleared, which is harmless. After shutdown, schedule still fails on the background path with the executor's rejection before anything is put, the same as now.

cancel itself needs no new logic. Its comment says that cancelling a finished future or removing a callback that already ran has no effect. That remains true, but it now misdescribes the usual situation: a finished task has normally taken its key out already, so cancel rarely finds it. I reword that comment, and the class header's sentence about entries lingering, to state the new lifetime. A main-thread entry leaves just before its task runs. A background entry leaves just after its task ends, whether or not it threw.

Since entries now track outstanding work, I expose that through isScheduled(key). It returns true while either map holds the key. For a background task this covers both waiting and currently running, because its entry is removed only in the finally block. I document that, and note that the answer can change at any moment because tasks run on other threads. Nothing existing changes shape: schedule, cancel and shutdown keep their signatures, and the backgroundWork call still schedules the same work with the same delay.

With the new lines, the example schedule("a", r, 2, TimeUnit.SECONDS, true) leaves "a" in mainThreadTasks for about 2000 ms. At that point the wrapper removes itself and then runs r, and isScheduled("a") turns false with nothing left holding r. For the backgroundWork key with a 10 ms delay, backgroundTasks holds one entry until doBackgroundWork returns and is empty afterwards. Today it would still hold the completed future.

Tests should pin down several things. A one-off background task leaves backgroundTasks empty after its future completes, including with a zero delay, where the task can finish before the put. A task that reschedules itself under its own key, on either path, leaves exactly one entry, the new one, and that entry later runs. A throwing task is still removed and its future still reports the exception. cancel on a finished key does nothing and does not throw. isScheduled reports true before the delay elapses and false after the task ends.

@@ -2,8 +2,11 @@
  * Runs keyed, delayed tasks either on the main thread through a Handler or on a scheduled thread
  * pool, and lets callers cancel them by key. Each pending task is recorded by key in one of two
  * maps. schedule first cancels any earlier task under the same key, so reusing a key replaces the
- * task. Entries stay in the maps after their task runs, until the key is cancelled or rescheduled
- * or shutdown clears them.
+ * task. Entries also leave the maps on their own: a main-thread entry is removed just before its
+ * task runs and a background entry just after its task ends, whether or not it throws. Removal
+ * only happens while the key still maps to that same task, so a task that reschedules itself, or
+ * is replaced meanwhile, keeps the newer entry. cancel, rescheduling and shutdown remove entries
+ * as well.
  */
 package com.dranerio.gamesdk.utils;
 
@@ -21,7 +24,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 工作延时任务调度一直
@@ -92,7 +97,16 @@
         if (runOnMainThread) {
             // A new wrapper holds the task strongly until it runs or is cancelled, so the task
             // runs even if the caller keeps no other reference.
-            Runnable mainRunnable = () -> task.run();
+            Runnable mainRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the entry first, and only if the key still maps to this wrapper, so a
+                    // task that schedules itself again under the same key keeps its new entry and
+                    // a task that throws does not leave its entry behind.
+                    mainThreadTasks.remove(key, this);
+                    task.run();
+                }
+            };
             // A fresh wrapper per call also means removeCallbacks in cancel removes only this
             // posting, not the same task posted under another key.
             mainThreadTasks.put(key, mainRunnable);
@@ -102,8 +116,29 @@
         } else {
             // The ScheduledFuture is the handle that cancel uses later; after shutdown the
             // executor rejects the task.
-            ScheduledFuture<?> future = backgroundExecutor.schedule(task, delay, unit);
+            final AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<>();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable backgroundRunnable = () -> {
+                try {
+                    task.run();
+                } finally {
+                    // Mark the task finished before reading the future, so that either this
+                    // block or the scheduling thread below removes the entry, whatever the order.
+                    finished.set(true);
+                    ScheduledFuture<?> self = futureRef.get();
+                    if (self != null) {
+                        backgroundTasks.remove(key, self);
+                    }
+                }
+            };
+            ScheduledFuture<?> future = backgroundExecutor.schedule(backgroundRunnable, delay, unit);
+            futureRef.set(future);
             backgroundTasks.put(key, future);
+            // With a short delay the task may end before the future was published above; its
+            // own cleanup then found nothing to remove, so remove the entry here instead.
+            if (finished.get()) {
+                backgroundTasks.remove(key, future);
+            }
         }
     }
 
@@ -116,8 +151,9 @@
         // 取消后台任务
         ScheduledFuture<?> future = backgroundTasks.remove(key);
         if (future != null) {
-            // false lets a task that has already started finish. Cancelling a finished future, or
-            // removing a callback that has already run, has no effect.
+            // false lets a task that has already started finish. A task that has finished
+            // normally removed its own entry already, so its key is rarely found here; cancelling
+            // a finished future, or removing a callback that has already run, has no effect.
             future.cancel(false);
         }
 
@@ -126,6 +162,19 @@
         if (runnable != null) {
             mainThreadHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * 查询指定标识符是否还有未结束的延时任务
+     * <p>
+     * A main-thread task counts until just before it runs; a background task counts while it
+     * waits and while it runs. Tasks run on other threads, so the answer can change at any time.
+     *
+     * @param key 任务唯一标志符
+     * @return true if a task under this key is still pending or, in the background, running
+     */
+    public boolean isScheduled(@NonNull String key) {
+        return backgroundTasks.containsKey(key) || mainThreadTasks.containsKey(key);
     }
 
     /**
